When several order requests overlap on the train order screen, whichever reply arrives last decides what is shown. A slow load can put an older order back over a newer one, and a late order or ticket state check can mark the order as needing refresh and reload it for nothing. The refund price query also trusts a list position that a reload may have shifted, so it can compare the wrong ticket or fail outright. Replies older than the order on screen should be dropped, and a refund quote should always be matched to its own ticket.

The presenter keeps one picture of the order, `orderDetail` and `tickets`, and several requests write to it or are judged against it. `loadOrderDetail` replaces both on each successful reply. `checkOrderState` compares its reply with `orderDetail`. The refund query compares its reply with an entry of `tickets`. None of them asks whether the picture has been replaced since the request went out, so the order in which replies arrive decides the outcome, not the order in which the questions were asked.

Overlap is easy to reach from the code itself. `checkOrderState` runs without a spinner and starts `loadOrderDetail(false)`, also without one, so nothing tells the user that a load is under way, and `reloadOrderDetail` can start another at any moment. Two loads in flight are then normal, and over a mobile network the first one sent need not be the first one answered.

Take a concrete run. Load 1 has been shown. Load 2 goes out while the order is in state A, the order then moves to B, and load 3 goes out and returns B. If the reply to load 2 arrives last, the present lines assign its body to `orderDetail`, clear `tickets`, refill them from the old body and notify the view. The screen goes back to A, and stays there until something triggers another load.

The state check has the mirror problem. A check that read A and is answered after the B load compares A with B, sees a difference, sets `refreshNeeded` and loads once more. The data on screen is already the better one, so both the flag and the extra request rest on a stale answer. `checkTicketState` goes out in the same manner and should follow the same rule.

What I need is a way to say which of two requests was asked later. A counter does that. `lastRequestNo` goes up by one for every load and every state check at the moment of sending, and `shownRequestNo` remembers which load the current picture came from. `isOutdated` is then a single comparison, `requestNo < shownRequestNo`. In the run above, load 3 sets `shownRequestNo` to 3, the reply to load 2 gives 2 < 3, and it is dropped without touching the list or notifying the view.

I considered accepting only the reply to the newest load sent, and it is wrong in one case. If load 2 is slow and load 3 fails, load 2 is still newer than load 1, and it is the best data available. Comparing with the load actually shown keeps it, because 2 < 1 is false. When replies come in order, 2 and then 3, both are still taken over one after the other, as happens today.

Loads and checks have to share one counter. A tempting shortcut is to remember at sending time which load was shown and ignore the check if that has changed. That throws away good answers: when load 2 goes out, check 3 follows, and load 2 lands first, the check is the fresher of the two and must still count. With a shared counter 3 < 2 is false, so the comparison with `orderDetail` goes ahead.

The numbers rest on an assumption, namely that a request sent later is answered from a state at least as recent. The server could in theory handle two requests in the opposite order, and nothing in these replies that I rely on would reveal it. Sending order is still a far better guide than arrival order, which is what the code follows now.

The refund query suffers from a different symptom of the same overlap. It receives `trainTicketP` when the user asks, and uses it in `tickets.get(trainTicketP)` only when the reply arrives. Suppose the list is T1, T2, T3 and the quote is for T3 at position 2. If a load meanwhile leaves T1 and T3, the present line throws an `IndexOutOfBoundsException`. If the list keeps its length but is ordered differently, the state of some other ticket is compared, and the notice may be shown or withheld on the wrong grounds.

The ticket number is already in hand there, so I look the ticket up by it. `findTicket` tries the given position first and searches the list only if that entry has another number. In the example position 2 is no longer below the size of 2, so the search runs and finds T3 at position 1. Trying the position first also means that an unmoved list gives exactly the entry it gives today. If the ticket has gone altogether, the result is null and the query takes its existing route of reloading the order.

I do not number the refund query. The user is waiting for that answer, and its state comparison already guards it: equal states lead to the notice, anything else to a reload. Dropping the reply silently would leave a tap with no visible effect, which is worse than one load too many.

In `loadOrderDetail` I keep `stopLoading` first and still call `isSuccess` before looking at the number. `isSuccess` probably shows the server's message on failure, given that the checks use a variant named `isSuccessWithOutMsg`, so the order of the two conditions matters. A dropped reply therefore still stops the spinner, as every reply does now. Moving the filling into `takeOverOrderDetail` keeps the number, the order and the ticket list changing together, with the same sorting and the same `showShift` rule.

The public surface stays as it is. `TrainOrderActivity` constructs the presenter with itself as the view, so a new method in `TrainView` would break it, and none is needed. `queryRefundTicket` keeps both parameters. The comments saying that the list is refilled on every successful load and that any difference causes a reload would become false, so they change along with the code.

A test with a fake model that holds its callbacks can pin this down. Answering loads out of order must leave the later one in place and notify the view once; a failed newer load must not block an older one. A state check sent before the shown load must leave `refreshNeeded` false and start no load, while one sent after it must still react. For refunds, the T3 example should lead to the notice when the states match, and a vanished ticket should lead to a reload.

@@ -3,7 +3,9 @@
  * sorted ticket list, sends order and ticket requests through TrainModel, and reports results back
  * through TrainView. loadOrderDetail fills orderDetail and tickets. The state checks, refund
  * queries and helper predicates then read that cached data; when the server reports a different
- * state they reload it and set refreshNeeded. Most requests show a loading indicator first and
+ * state they reload it and set refreshNeeded. Loads and state checks are numbered as they are
+ * sent, and a reply older than the order on screen is dropped. Most requests show a loading
+ * indicator first and
  * stop it on a result, while the two state checks and the background reload run silently; network
  * errors go to netError.
  */
@@ -58,8 +60,9 @@
      */
     public String orderNo="";
     /**
-     * Refilled on each successful load, sorted and with showShift flags set; positions passed to
-     * queryInsurancePolicy and queryRefundTicket index into this list.
+     * Refilled whenever a loaded order is taken over, sorted and with showShift flags set;
+     * positions passed to queryInsurancePolicy and queryRefundTicket index into this list as it
+     * stands at the call.
      */
     public List<TrainOrderDetail.TrainTicket> tickets=new ArrayList<>();
     /**
@@ -67,6 +70,15 @@
      * after a load has finished.
      */
     public TrainOrderDetail orderDetail;
+
+    /**
+     * Number of the newest order load or state check sent; the first one gets 1.
+     */
+    private int lastRequestNo=0;
+    /**
+     * Number of the load that orderDetail and tickets come from, 0 until there is one.
+     */
+    private int shownRequestNo=0;
 
     private final GreenDaoBase<ConfigTrainBean, ConfigTrainBeanDao> configDao;
     public TrainOrderPresenter(Context context, TrainView view, TrainModel model) {
@@ -196,8 +208,25 @@
     }
 
     /**
-     * Compares the state returned with the cached state of tickets at trainTicketP; if they differ
-     * the cached list is stale, so it reloads the order instead of showing the refund notice.
+     * Finds a loaded ticket by number, trying the given position first because the list may have
+     * been refilled since that position was taken; null when the ticket is no longer there.
+     */
+    private TrainOrderDetail.TrainTicket findTicket(String ticketNo, int position) {
+        if (position < tickets.size() && ticketNo.equals(tickets.get(position).getTicketNo())) {
+            return tickets.get(position);
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (ticketNo.equals(tickets.get(i).getTicketNo())) {
+                return tickets.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the state returned with the cached state of the same ticket, expected at
+     * trainTicketP; if they differ or the ticket is gone the cached list is stale, so it reloads
+     * the order instead of showing the refund notice.
      */
     public void queryRefundTicket(final String ticketNo, final int trainTicketP) {
         Map<String,String> params=new HashMap<>(1);
@@ -208,7 +237,8 @@
             public void onResult(BaseResult<TrainRefundPrice> result) {
                 mView.stopLoading();
                 if(result.isSuccess()){
-                    if (result.getBody().getState() == tickets.get(trainTicketP).getState()) {
+                    TrainOrderDetail.TrainTicket trainTicket = findTicket(ticketNo, trainTicketP);
+                    if (trainTicket != null && result.getBody().getState() == trainTicket.getState()) {
                         mView.showRefundNoticePopup(result.getBody(), ticketNo);
                     } else {
                         reloadOrderDetail();
@@ -260,12 +290,45 @@
     }
 
     /**
+     * True when the order on screen comes from a load sent after the given request, whose reply
+     * is then taken to describe an earlier state.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    /**
+     * Replaces the cached order and its tickets with those brought by load requestNo. Called only
+     * for a successful result, so a failed load keeps the previous list.
+     */
+    private void takeOverOrderDetail(TrainOrderDetail detail, int requestNo) {
+        shownRequestNo = requestNo;
+        orderDetail = detail;
+        tickets.clear();
+        List<TrainOrderDetail.TrainTicket> trains = detail.getTrainTickets();
+        // Sorts the returned list in place with SortTrainTicket before copying it into tickets.
+        Collections.sort(trains,new TrainOrderDetail.SortTrainTicket());
+        for (int i = 0; i < trains.size(); i++) {
+            TrainOrderDetail.TrainTicket ticket=trains.get(i);
+            // Only a ticket whose train number differs from the one before it shows the shift
+            // header. Example: sorted numbers A, A, B give showShift true, false, true.
+            if (i == 0||!trains.get(i).isSameTrainNo(trains.get(i-1))) {
+                ticket.setShowShift(true);
+            }else{
+                ticket.setShowShift(false);
+            }
+            tickets.add(ticket);
+        }
+    }
+
+    /**
      * isLoading false lets checkOrderState refresh without a spinner; stopLoading is still called
-     * on every result.
+     * on every result, even one dropped because a later load is already on screen.
      */
     public void loadOrderDetail(boolean isLoading) {
         Map<String,String> params=new HashMap<>(1);
         params.put("orderNo",orderNo);
+        final int requestNo=++lastRequestNo;
         if(isLoading){
             mView.loading();
         }
@@ -273,27 +336,8 @@
             @Override
             public void onResult(BaseResult<TrainOrderDetail> result) {
                 mView.stopLoading();
-                if(result.isSuccess()){
-                    orderDetail = result.getBody();
-                    // Cleared only after a successful result, so a failed load keeps the previous
-                    // list.
-                    tickets.clear();
-                    List<TrainOrderDetail.TrainTicket> trains = result.getBody().getTrainTickets();
-                    // Sorts the returned list in place with SortTrainTicket before copying it into
-                    // tickets.
-                    Collections.sort(trains,new TrainOrderDetail.SortTrainTicket());
-                    for (int i = 0; i < trains.size(); i++) {
-                        TrainOrderDetail.TrainTicket ticket=trains.get(i);
-                        // Only a ticket whose train number differs from the one before it shows
-                        // the shift header. Example: sorted numbers A, A, B give showShift true,
-                        // false, true.
-                        if (i == 0||!trains.get(i).isSameTrainNo(trains.get(i-1))) {
-                            ticket.setShowShift(true);
-                        }else{
-                            ticket.setShowShift(false);
-                        }
-                        tickets.add(ticket);
-                    }
+                if(result.isSuccess()&&!isOutdated(requestNo)){
+                    takeOverOrderDetail(result.getBody(),requestNo);
                     mView.notifyOrderDetail();
                 }
             }
@@ -379,15 +423,17 @@
 
     /**
      * Silent poll with no spinner, using isSuccessWithOutMsg. When the server's order state
-     * differs from orderDetail's it sets refreshNeeded and reloads without a spinner.
+     * differs from orderDetail's it sets refreshNeeded and reloads without a spinner, unless
+     * orderDetail comes from a load sent after this check.
      */
     public void checkOrderState(){
         Map<String,String> params=new HashMap<>(1);
         params.put("orderNo",orderNo);
+        final int requestNo=++lastRequestNo;
         mModel.getTrainOrderState(params, new SingleCallBack<BaseResult<TrainOrderStateResult>>() {
             @Override
             public void onResult(BaseResult<TrainOrderStateResult> result) {
-                if(result.isSuccessWithOutMsg()){
+                if(result.isSuccessWithOutMsg()&&!isOutdated(requestNo)){
                     if (result.getBody().getState() != orderDetail.getState()) {
                         refreshNeeded = true;
                         loadOrderDetail(false);
@@ -462,10 +508,12 @@
         params.put("orderNo",orderNo);
         // An empty ticketNo asks for the states of the order's tickets as a whole.
         params.put("ticketNo","");
+        final int requestNo=++lastRequestNo;
         mModel.getTrainTicketState(params, new SingleCallBack<BaseResult<TrainTicketStateResult>>() {
             @Override
             public void onResult(BaseResult<TrainTicketStateResult> result) {
-                if(result.isSuccessWithOutMsg()){
+                // Tickets loaded after this check was sent are newer than its answer.
+                if(result.isSuccessWithOutMsg()&&!isOutdated(requestNo)){
                     // Indexes the returned states by ticket number; with duplicate numbers the
                     // later entry wins.
                     Map<String, TrainTicketStateResult.TicketStateInfo> ticketStates = new HashMap<>(result.getBody().getTickets().size());
